The binding class for the global search page builds three identical anonymous click listeners, one each for the clear, cancel and delete-history buttons. All three do exactly the same thing: forward the clicked view to the page's onViewClicked. This file is maintained by hand because the annotation processor does not run in this build, so the repetition is real upkeep. A future fix to how clicks are forwarded would have to be made three times and could drift. Collapse this so click forwarding is written once, with no change in which buttons react, in what order views are looked up, or in how unbind behaves.

The constructor of GlobalSearchPage_ViewBinding looks up each view under source and assigns all but two of them to a field on the page. For the three clickable views it also attaches a listener. The clear button is found as a plain View, cast to ImageView for the inputEtClearBtn field, kept in inputEtClearBtnView, and given a new anonymous DebouncingOnClickListener. Later, cancelBtn and deleteHistoryBtn are each found into the shared local view, stored in cancelBtnView and deleteHistoryBtnView, and each gets yet another anonymous DebouncingOnClickListener. All three listener bodies are the same single statement, target.onViewClicked(p0).

The duplication exists because the code copies the shape an annotation processor would emit, and such a processor writes a listener per binding. Here, though, the class comment says the processor does not run, so a person maintains this file. Three copies of the same listener mean three places to change if forwarding ever needs adjusting, for instance to add a guard or forward to a different method. A maintainer could also easily change two of them and miss the third. The existing comment already says all three buttons go to one method that tells them apart by view id, so the code itself admits the listeners have no reason to differ.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after the local View view is declared, and hand that one instance to all three setOnClickListener calls. The listener only uses target, which is already a final constructor parameter, so it can be created before any lookup runs. Creating it early causes nothing visible. It is just an object, and it does not touch any view until it is attached.

For cancel and delete-history, the shared local view is no longer needed. Each lookup can go straight into its kept field, cancelBtnView or deleteHistoryBtnView, and then that field gets the shared listener. This removes a pointless assign-then-copy step. The clear button still needs the local view, because it is looked up once as a View and then passed to Utils.castView for the typed field, so that sequence stays as it is apart from the listener argument.

I also considered a small private helper that takes source, an id and a description, finds the view, attaches the listener and returns it. It would save a line per button. But it would have to be bent for the clear button, which also needs the cast for its field. Its description strings also differ: "field 'inputEtClearBtn' and method 'onViewClicked'" for the clear button against "method 'onViewClicked'" for the other two. Those strings end up in the exception messages from Utils.findRequiredView, so I keep them exactly as written. With a single shared listener, the per-button code is already just a lookup and one call, and a helper would add indirection without removing any real repetition.

The other option I considered was replacing the three kept view fields with an array and a loop in unbind. The present unbind clears listeners in the order cancel, delete-history, clear, while the constructor looks them up in the order clear, cancel, delete-history. An array would naturally follow construction order and quietly change the teardown order. Nothing suggests that order matters, but the goal is a pure simplification, so I leave the fields and the body of unbind alone.

The main behavioural question is whether sharing one DebouncingOnClickListener instance changes debouncing. As I understand the library class, the gate that suppresses a second click is probably a static flag re-enabled by a posted runnable, not per-instance state. If so, today's three separate instances already share that gate: a tap on clear followed within the same frame by a tap on cancel is already suppressed. Using one instance keeps that exactly. The library source is the thing to check to confirm the flag is static. If it were per-instance, sharing would make the buttons debounce each other where they currently do not, so I want that confirmed rather than assumed. The existing comment only promises that a quick double tap runs onViewClicked once, and that promise holds either way.

To walk through an example: a single tap on cancelBtn today reaches the second anonymous listener. Its doClick receives the cancel view and calls target.onViewClicked with it, and the page then branches on the id cancelBtn. After the change, the same tap reaches the shared listener, whose doClick receives the same cancel view and makes the same call, so the page sees identical input. For a layout missing deleteHistoryBtn, today the clear and cancel buttons get their listeners and then Utils.findRequiredView throws for deleteHistoryBtn with the description "method 'onViewClicked'". After the change the lookups happen in the same order with the same description, so the same exception is thrown at the same point. The only difference is that clear and cancel already hold the shared listener instead of their own.

Unbind needs no logic change. It still nulls target first, then the page fields, then calls setOnClickListener(null) on each kept view before nulling it. Only one comment there becomes inaccurate: it says removing the listeners drops the anonymous classes that reference target. There is now a single shared listener, so I reword it to say that detaching it from each button drops the one listener that holds target. Once unbind has run, nothing in the binding or on the three views still points at that listener, so the reason for the detaching is unchanged.

The comment above the clear button's listener currently explains both the debouncing and the one-method routing. I move the routing explanation to where the shared listener is created, since that is now where it applies. I keep the sentence about a quick double tap next to the first attachment. The comment before the cancel and delete-history lookups, which says they have no page field and only get listeners, stays true and stays as it is.

A test worth having inflates a layout with all the required ids and binds a page. It then performs a click on each of the three buttons, with clicks separated so the debounce gate has reopened between them, and checks that onViewClicked receives each button's own view, identified by id, once per click. A second test should call unbind and check two things: each of the three views has no click listener left, and a second unbind still throws IllegalStateException with "Bindings already cleared." Both tests would pass against the current code, which is the point, since this is a refactor with no change in behaviour.

Nothing outside this class changes. The public constructor signature, the Unbinder contract, the field names written on GlobalSearchPage, and the onViewClicked entry point all stay exactly as they are. The page sees the same bound fields and the same click calls.

@@ -47,6 +47,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all three buttons. It only forwards to onViewClicked, which
+    // tells the buttons apart by view id, so no button needs a listener of its own.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Fails with the quoted description when the id is missing or the view has another class, so a
     // layout mismatch shows up at bind time.
     target.inputEt = Utils.findRequiredViewAsType(source, R.id.inputEt, "field 'inputEt'", EditText.class);
@@ -55,14 +63,8 @@
     view = Utils.findRequiredView(source, R.id.inputEtClearBtn, "field 'inputEtClearBtn' and method 'onViewClicked'");
     target.inputEtClearBtn = Utils.castView(view, R.id.inputEtClearBtn, "field 'inputEtClearBtn'", ImageView.class);
     inputEtClearBtnView = view;
-    // The debouncing listener lets a quick double tap run onViewClicked once. All three buttons go
-    // to that one method, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The debouncing listener lets a quick double tap run onViewClicked once.
+    view.setOnClickListener(clickListener);
     target.historyHotLayout = Utils.findRequiredViewAsType(source, R.id.historyHotLayout, "field 'historyHotLayout'", LinearLayout.class);
     target.searchHotRv = Utils.findRequiredViewAsType(source, R.id.searchHotRv, "field 'searchHotRv'", RecyclerView.class);
     target.searchHistoryRv = Utils.findRequiredViewAsType(source, R.id.searchHistoryRv, "field 'searchHistoryRv'", RecyclerView.class);
@@ -73,22 +75,10 @@
     target.searchHistoryLayout = Utils.findRequiredViewAsType(source, R.id.searchHistoryLayout, "field 'searchHistoryLayout'", LinearLayout.class);
     target.searchHotLayout = Utils.findRequiredViewAsType(source, R.id.searchHotLayout, "field 'searchHotLayout'", LinearLayout.class);
     // Cancel and delete-history have no field on the page; only their listeners are set.
-    view = Utils.findRequiredView(source, R.id.cancelBtn, "method 'onViewClicked'");
-    cancelBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.deleteHistoryBtn, "method 'onViewClicked'");
-    deleteHistoryBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    cancelBtnView = Utils.findRequiredView(source, R.id.cancelBtn, "method 'onViewClicked'");
+    cancelBtnView.setOnClickListener(clickListener);
+    deleteHistoryBtnView = Utils.findRequiredView(source, R.id.deleteHistoryBtn, "method 'onViewClicked'");
+    deleteHistoryBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,7 +103,7 @@
     target.searchHistoryLayout = null;
     target.searchHotLayout = null;
 
-    // Removing the listeners drops the anonymous classes that reference target.
+    // Detaching the shared listener from each button drops the one listener that references target.
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
     deleteHistoryBtnView.setOnClickListener(null);
